Route segments drawn on the map cannot be identified. Every segment is painted in a colour picked from its line name, but when several routes cross or the colours are close, a user has no way to tell which line a segment belongs to. Touching a segment does nothing today. A tap that lands on or near a segment should show that segment's line name, and should be reported as handled so the map does not also react. Taps away from the segment should behave exactly as before. The stroke width and the drawing itself should not change.

The overlay holds two GeoPoints, a line name and a transparency flag. Its only behaviour is in draw. On the non-shadow pass it projects both points to pixels and picks the colour from ThemeManager for the line name. It then sets a 4 pixel stroke and an alpha of 120 or 255, and draws one straight segment. It does not override onTap, so the Overlay default handles every tap and returns false. The name it carries is used only to look up a colour, and the user never sees it.

GmapManager adds one of these overlays per discovered segment. On a map with several routes there can be many of them, and the only thing that tells them apart is colour. That breaks down when lines share similar colours, when half-transparent segments sit over opaque ones, or when the user simply does not know the colour scheme. The overlay already has everything it needs to answer "which line is this?", so the natural place to answer it is a tap on the segment itself.

I want onTap to project the two segment ends and the tapped GeoPoint through the same Projection that draw uses. It then measures the pixel distance from the tap to the segment, and if that distance is small enough it toasts the line name and returns true. Otherwise it defers to super.onTap, so a tap on empty map keeps its current outcome. Returning true for a hit matters because the map dispatches taps through its overlays until one claims it. Claiming the tap stops the segment underneath from also reacting, and stops any map-level tap handling.

The distance has to be to the segment, not to the infinite line through the two points. I project the tap onto the line and get a parameter t, which I clamp to the range 0 to 1, and then I measure to that clamped nearest point. Without the clamp, a tap far beyond either end but collinear with the segment would count as a hit. There is also a degenerate case when both GeoPoints project to the same pixel. That happens for a zero-length segment, or at a low zoom where two close stops collapse together. Then the squared length is zero and t would divide by zero. I leave t at 0 in that case, so the distance is measured to the first end.

I do this in pixels rather than in degrees, and that choice is deliberate. A degree-based tolerance would mean something very different at every zoom level. Also, what the user aims at is the drawn stroke on screen. Projecting all three points with the current Projection means the hit zone follows the drawn segment exactly, at any zoom or scroll, just as draw re-projects on every call.

The tolerance is the next question. The stroke is only 4 pixels wide, far too thin to hit with a finger, so the tolerance must extend well past the stroke. A fixed pixel value would be tight on dense screens, so I express the reach in density-independent units. I scale it by mapView.getResources().getDisplayMetrics().density and add half the stroke width so the reach is measured from the stroke's edge. To keep the drawn width and the hit zone in step, I move the literal 4 into a STROKE_WIDTH constant, which draw also uses. A TAP_TOLERANCE_DIP constant of 12 holds the reach. Drawing stays identical, because setStrokeWidth still receives 4.

Here is a worked example. Suppose gp1 projects to (100, 100), gp2 to (200, 100), and the density is 1.5, so the tolerance is 12 × 1.5 + 2 = 20 pixels. A tap at (150, 108) gives t = 0.5, the nearest point is (150, 100), and the distance is 8. That is within 20, so the line name is toasted and onTap returns true. Today the same tap falls through to the default and returns false, and nothing appears. A tap at (250, 100) gives an unclamped t of 1.5, clamped to 1. The nearest point is (200, 100) and the distance is 50, so the tap goes to super.onTap. Without the clamp the nearest point would have been (250, 100), a distance of 0, which is a false hit.

I considered another approach: one overlay per route holding all its points, with the tap logic living there. That would change how GmapManager builds overlays, and there is a test that counts LineOverlay instances against the number of segments. Keeping the per-segment design and adding the hit test to each segment leaves both untouched. The cost is that overlapping segments each test the tap. The map's dispatch order settles which one claims it, and for the user any of them naming its own line is correct.

A segment built without a line name has nothing to show, so in that case onTap does not claim the tap and passes it on. Any exception thrown while projecting is handled the same way draw handles it: a toast of "Exception" and a log entry under "org.teltario". After that the tap is passed to super.onTap instead of being swallowed. The message shown on a hit is the line name exactly as the overlay received it. That is the same string ThemeManager gets for the colour, so the name and the colour always agree.

Transparency plays no part in hit testing. A half-transparent segment is still a drawn segment of a named line, and a user tapping it wants the same answer. The tap simply goes to whichever overlay the map asks first.

Beyond the method itself, some comments need updating. The file header says the overlay draws a segment and re-projects on each draw. It should also say that a tap near the segment shows the line name. The class comment, which says the overlay is used to trace the discovered routes, gains a sentence about showing the name on touch. The two new constants get short comments in the same French style as the field comments. The distance computation goes into a small private static helper so onTap reads as project, measure, decide.

A test should pin down the hit and miss cases through a stub Projection with known pixel positions. It should check that a tap at distance 8 from the middle of a horizontal segment returns true, and that a collinear tap 50 pixels past the end returns false. It should check that a zero-length segment measures to its single point without failing. It should also check that draw still sets a stroke width of 4, since the existing draw test depends on the drawing being unchanged.

@@ -1,7 +1,8 @@
 /*
  * Draws one straight segment between two GeoPoints on a MapView, coloured by ThemeManager from the
  * line name and optionally half transparent. Both points are projected again on each draw call, so
- * the segment tracks the map as it moves.
+ * the segment tracks the map as it moves. A tap within a finger's reach of the drawn segment shows
+ * the line name and is consumed; other taps are left to the map.
  */
 package org.teltario.parismoov.controller.overlay;
 
@@ -20,7 +21,8 @@
 import org.teltario.parismoov.utils.Tools;
 
 /**
- * Utilise pour tracer le lignes des routes découvertes
+ * Utilise pour tracer le lignes des routes découvertes.
+ * Un toucher proche du segment affiche le nom de la ligne.
  */
 public class LineOverlay extends Overlay {
 
@@ -35,6 +37,16 @@
 	private GeoPoint gp2;
 	private String lineName;
 	private boolean transparencyOverlay;
+
+	/**
+	 * épaisseur du trait, en pixels
+	 */
+	private static final int STROKE_WIDTH = 4;
+
+	/**
+	 * distance maximale, en dip, entre le toucher et le bord du trait
+	 */
+	private static final float TAP_TOLERANCE_DIP = 12f;
 	
 	public LineOverlay(GeoPoint gp1, GeoPoint gp2, String lineName, boolean transparencyOverlay) {
 		this.gp1 = gp1;
@@ -77,7 +89,7 @@
 				
 
 				// Line styles
-				paint.setStrokeWidth(4);
+				paint.setStrokeWidth(STROKE_WIDTH);
 				
 				// Alpha 120 of 255 draws the line at roughly half opacity.
 				if(this.transparencyOverlay){
@@ -101,6 +113,56 @@
 			Log.e("org.teltario", "OutOfMemoryError", e);
 		}
 	}
+
+	/**
+	 * Shows the line name when the tap lands close enough to the drawn segment; other taps are
+	 * passed on unchanged.
+	 */
+	@Override
+	public boolean onTap(GeoPoint p, MapView mapView) {
+		try {
+			if (this.lineName != null) {
+				Projection projection = mapView.getProjection();
+				Point screenPts1 = new Point();
+				projection.toPixels(gp1, screenPts1);
+				Point screenPts2 = new Point();
+				projection.toPixels(gp2, screenPts2);
+				Point tapPts = new Point();
+				projection.toPixels(p, tapPts);
+
+				// Reach is measured from the edge of the stroke, scaled for screen density.
+				float tolerance = TAP_TOLERANCE_DIP
+						* mapView.getResources().getDisplayMetrics().density
+						+ STROKE_WIDTH / 2f;
+				if (distanceToSegment(tapPts, screenPts1, screenPts2) <= tolerance) {
+					Tools.toast(this.lineName);
+					return true;
+				}
+			}
+		} catch (Exception e) {
+			Tools.toast("Exception");
+			Log.e("org.teltario", "Exception", e);
+		}
+		return super.onTap(p, mapView);
+	}
+
+	/**
+	 * Distance en pixels entre un point et le segment [a, b].
+	 */
+	private static double distanceToSegment(Point p, Point a, Point b) {
+		double dx = b.x - a.x;
+		double dy = b.y - a.y;
+		double lengthSq = dx * dx + dy * dy;
+		double t = 0;
+		// A segment collapsed to one pixel is measured from its first end.
+		if (lengthSq > 0) {
+			t = ((p.x - a.x) * dx + (p.y - a.y) * dy) / lengthSq;
+			t = Math.max(0, Math.min(1, t));
+		}
+		double nearestX = a.x + t * dx;
+		double nearestY = a.y + t * dy;
+		return Math.hypot(p.x - nearestX, p.y - nearestY);
+	}
 
 
 
